When the RMI client starts, the log says "server available" even if the server never came up. The polling loop gives up after its retry budget and the client is created anyway, yet the message reads as success. The start message and the interrupt warning ("error") say little about what is going on.

The startup messages should say plainly what the client is waiting for and for how long. They should report either that the server answered after so many retries or that it is still unreachable. An interrupted wait should be reported in words too. The comments should match this.

The bean method for `rmiClientService` polls the server's TCP port before it builds the client. It logs "start connect to server {}:{}" and then loops while `unavailable(serverAddress, serverPort) && i < 100`. Each pass sleeps 100 ms and increments `i`. After the loop it logs `logger.debug("server available {}", i)` and returns a new `RmiClientServiceImpl`. The loop ends in one of two ways: a probe succeeds, or the counter reaches 100 while the server is still down. Both paths log the same "server available" line. The second path is exactly when someone reading the log needs a warning, and it tells them the opposite.

The interrupt handler logs the bare word "error" with the exception. That gives no hint that the thread was waiting for a server, or which server. The class comment says the configuration "waits until the server's TCP port accepts connections". That is also not true, since the wait is bounded and the code carries on regardless.

To word the final message correctly, the code has to know how the loop ended. Checking `i` alone does not tell me. With the current condition the probe runs first. At `i == 100` a successful probe ends the loop with the server up, and a failed probe ends it with the server down, and both leave `i` at 100. So I keep the result of the last probe in a local `reachable`. I probe once before the loop, loop while `!reachable && i < MAX_CONNECT_ATTEMPTS`, and probe again at the end of each pass after the sleep and the increment. That gives the same order of operations as now: probe, check the counter, sleep, increment, probe. There are at most 101 probes and 100 sleeps, and the outcome stays in a variable. I thought about re-running `unavailable` after the loop just for the message. I rejected it because it adds a 101st or 102nd probe with its own 1000 ms timeout, and it could report something other than what the loop saw.

The messages should quote the retry budget and the delay. So I move the two literals 100 into named constants, `MAX_CONNECT_ATTEMPTS` and `RETRY_DELAY_MS`. The start message and the warning can then use them, and they cannot drift from the loop. Their values stay 100 and 100 ms, so timing does not change. `Thread.sleep` takes a long, so `RETRY_DELAY_MS` is declared long. The 1000 ms connect timeout inside `unavailable` stays a literal. I only reword the comment above that method so it describes one probe, not a state held "while" something is true.

The wording is as follows. The start message becomes "waiting for server {}:{} to accept connections (up to {} retries, {} ms apart)". On success the debug line names the server and says it "accepts connections after {} retries". Success stays at debug level, as it is now, so normal logs do not get louder. On failure a warn line says the server "still refuses connections after {} retries, creating the RMI client anyway". The interrupt warning names the server and the retry number, and it says polling continues. That matches the existing comment that an interrupt is only logged. I pass the exception as the last argument after the placeholders. SLF4J then still prints the stack trace.

Two examples. Say the server is listening from the start. Today the first probe succeeds, `i` is 0, and the log shows "server available 0". After the change the same single probe runs, and the debug line reads "server <address>:<port> accepts connections after 0 retries". Now say the server never comes up. Today the loop runs 100 sleeps, `i` ends at 100, and the debug line still says "server available 100". After the change the same 101 probes run, `reachable` is false, and a warning says the server still refuses connections after 100 retries and the client is created anyway.

Some things must not change, and I keep them. The bean still returns a `RmiClientServiceImpl` built with the same arguments, including the "login" and "logout" literals and `LocaleContextHolder.getLocale()`. An unreachable server still does not stop the context. Interrupts are still swallowed, and polling continues. The configuration is imported as a class by the GUI and text configurations, and nothing about its beans or their names changes, so they are unaffected. The new constants are private.

The comments need updating along with the code. The class header no longer claims an unbounded wait. It says the port is polled a bounded number of times and the outcome is logged either way. The Javadoc on the bean method gains a sentence about the warning and about the client being created anyway, and it keeps the note on `destroyMethod`. I place a short comment above the loop to say that the last probe decides which message is logged.

A test should run the bean method against a closed local port with a logger capture and check for the warning with 100 retries. That is slow at the real budget of about 100 × (100 ms + probe time), so it may suit an integration suite better. The test should also run it against a listening socket and check for the debug success line with 0 retries. It should confirm in both cases that a client is returned. A case that opens the port partway through would check that the retry count in the success message matches the number of sleeps.

@@ -1,6 +1,8 @@
 /*
- * Active only under the "rmi" profile. It waits until the server's TCP port accepts connections,
- * then creates an RMI client service and exposes its remote interface as the RmiFacade bean. The
+ * Active only under the "rmi" profile. It polls the server's TCP port, retrying at most
+ * MAX_CONNECT_ATTEMPTS times RETRY_DELAY_MS apart, and logs whether the server became reachable or
+ * is still refusing connections. Either way it then creates an RMI client service and exposes its
+ * remote interface as the RmiFacade bean. The
  * context calls shutdown on the client service when it closes, and aspect proxying is enabled for
  * components in the scanned utils package.
  */
@@ -33,10 +35,19 @@
 @ComponentScan("ru.garmebex.client.utils")
 public class RmiConfiguration {
 
+    /** Number of retries after the first probe before giving up waiting for the server. */
+    private static final int MAX_CONNECT_ATTEMPTS = 100;
+
+    /** Pause between two probes of the server port, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
 
     /**
+     * Waits for the server port and reports the outcome in the log before creating the client.
+     * If the server still refuses connections after MAX_CONNECT_ATTEMPTS retries, a warning names
+     * the server and the number of retries, and the client is created anyway.
      * destroyMethod makes the container call shutdown when the context closes.
      */
     @Bean(destroyMethod = "shutdown")
@@ -46,18 +57,28 @@
             @Qualifier(InternalConfiguration.SERVER_LOGIN) String login,
             @Qualifier(InternalConfiguration.SERVER_PASSWORD) String password) {
         int i = 0;
-        logger.info("start connect to server {}:{}", serverAddress, serverPort);
-        // wait until the server accepts connections, at most 100 attempts
-        while (unavailable(serverAddress, serverPort) && i < 100) {
+        logger.info("waiting for server {}:{} to accept connections (up to {} retries, {} ms apart)",
+                serverAddress, serverPort, MAX_CONNECT_ATTEMPTS, RETRY_DELAY_MS);
+        // probe once, then retry at most MAX_CONNECT_ATTEMPTS times; the outcome of the last
+        // probe decides which message is logged below
+        boolean reachable = !unavailable(serverAddress, serverPort);
+        while (!reachable && i < MAX_CONNECT_ATTEMPTS) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 // An interrupt is only logged, and the loop keeps polling.
-                logger.warn("error", e);
+                logger.warn("interrupted while waiting for server {}:{} (retry {} of {}), still polling",
+                        serverAddress, serverPort, i + 1, MAX_CONNECT_ATTEMPTS, e);
             }
             i++;
+            reachable = !unavailable(serverAddress, serverPort);
         }
-        logger.debug("server available {}", i);
+        if (reachable) {
+            logger.debug("server {}:{} accepts connections after {} retries", serverAddress, serverPort, i);
+        } else {
+            logger.warn("server {}:{} still refuses connections after {} retries, creating the RMI client anyway",
+                    serverAddress, serverPort, i);
+        }
         // The client gets the interface type, the address and credentials, the two method-name
         // literals as given, and the current thread's locale from LocaleContextHolder.
         return new RmiClientServiceImpl(RmiFacade.class
@@ -70,7 +91,7 @@
                 , LocaleContextHolder.getLocale());
     }
 
-    // returns true while the server can not be reached
+    // single probe: returns true when the server port does not accept a connection
     private boolean unavailable(String address, int port) {
         try (Socket socket = new Socket()) {
             SocketAddress socketAddress = new InetSocketAddress(address, port);
